The calculator tests check that a typed paint input is still there after leaving the screen and returning within one Activity, and that it reaches calc_inputs.json. Nothing checks that the saved input is ever used again, so the app could write the file faithfully and still greet the user with the example values on the next launch. Please cover closing the app and opening it again: the typed coats and their result should come back, and the restored input should still be changeable and saved. The existing checks must all remain.

The paint test goes quite far with saved inputs, but it stops halfway. It leaves Paint, opens it again and finds the same amount, then polls calc_inputs.json until it contains the coats entry. The first check stays inside one Activity, so state held in memory is enough to satisfy it. The second proves only that something is written. Neither shows that a later launch makes any use of what was saved.

That matters because the file has no other purpose from the user's side. If loading broke, through a renamed key or a read that never reaches the form, the present assertions would very likely still pass: the amount would still be on screen after going back, and the file would still hold "coats":3.0. The user would find the example room again after every restart, and this class would say nothing about it.

So I want a case that types a value, waits until it is on disk, finishes the Activity and starts another. At present calculators() chains buildActivity, setup and get in one expression and keeps only the Activity. The controller is the object that can drive the closing half of the lifecycle, so I need to hold on to it. With it in a field, a relaunch is pause, stop and destroy on the old controller followed by the same opening path every test already uses. The activity field then points at the new instance, which is what the file lookup should use from there on.

I considered recreate on the controller instead, but that imitates a configuration change and carries saved instance state across. A screen could restore its fields from that bundle without touching the store, and the test would pass for the wrong reason. Building a second controller with no bundle is closer to a real cold start. I also considered writing a prepared calc_inputs.json by hand before opening the app, but that would tie the test to the whole layout of the file, where the present code relies on one entry only.

One limit deserves honesty. Both Activities live in the same test process and share an application object, so a store kept for the whole process could serve the second launch from memory. The case therefore pins down that inputs outlast the Activity, and that they are on disk before it closes, but it does not strictly prove that the bytes are parsed again. Clearing some internal singleton to force that would mean reaching into the app's private parts, which these tests avoid by working through the text on screen.

The wait for the file is now needed in more than one test, and in the new one more than once. Its loop condition is long and easy to get subtly wrong when copied, so I move it into a helper that takes the entry to look for. The timing stays as it is: 100 ms between tries, at most 50 tries, then an assertion that reads the file once more. The paint test passes the same coats entry as before, so that check loses nothing, and a missing file still fails at the last read.

The test must not pass on defaults. If the example room already came to 3 gallons and 1 quart, seeing that text after a relaunch would mean nothing. So before typing anything, the new case asserts that the text is absent. Then it types 3, waits for "coats":3.0 and relaunches. An app that forgets its inputs shows the example amount again, the expected text is missing and the comparison on the Buy row fails; an app that restores them shows 3 gallons and 1 quart there.

Reading the file back probably happens off the main thread too, as writing does, so the second Paint screen may briefly show the example values. I let the test idle and look again on the same 100 ms, 50 try schedule, and only then compare the Buy row exactly. A slow read costs a moment, while a read that never lands still fails, with the amount actually shown in the message.

A restored value should also be an ordinary input and not something frozen by the load. After the relaunch the test types 4, expects the three coat amount to be gone and waits for "coats":4.0 in the file. At 352 sq ft a coat and 350 sq ft a gallon, four coats need 1408 / 350, a little over 4 gallons, so the old text cannot be right any more. I assert that it disappears and leave the new wording alone, since the arithmetic settles the first point and the second belongs to formatting.

Two imports are needed, assertFalse and ActivityController, both from libraries the class already uses. The comment at the top lists what the tests cover, so it should mention the relaunch as well. No app code has to change for this; if the case fails, it has found exactly the gap it is meant to guard.

@@ -2,11 +2,13 @@
  * Opens the Calculators tab on a fresh MainActivity and checks worked-out values by the text the
  * screens show. Each result is read from the row that holds its label. The paint test also waits
  * for the saved inputs to reach calc_inputs.json and checks the text sent by the share intent. The
- * converter test checks that a long press copies a value to the clipboard.
+ * converter test checks that a long press copies a value to the clipboard. The relaunch test
+ * closes the Activity, opens a second one and checks that the saved inputs come back.
  */
 package com.siggysoft.sizewise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import standin.ui.Driver;
 
 /** Calculators, the unit converter, feet-and-inches math and square footage, on typed input. */
@@ -29,9 +32,35 @@
      */
     private MainActivity activity;
 
+    /** Set by calculators() together with the Activity, so relaunched() can close it. */
+    private ActivityController<MainActivity> controller;
+
     private Driver calculators() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return new Driver(activity).idle().click("Calculators");
+    }
+
+    /**
+     * Closes the open Activity and opens the Calculators tab on a new one. No instance state is
+     * handed over. Drivers of the closed Activity must not be used afterwards.
+     */
+    private Driver relaunched() {
+        controller.pause().stop().destroy();
+        return calculators();
+    }
+
+    /**
+     * Waits until calc_inputs.json holds the entry. The store writes the file on its IO
+     * dispatcher, so this polls every 100 ms, at most 50 times (about 5 s). The assertion fails
+     * if the entry never appears.
+     */
+    private void awaitSaved(String entry) throws Exception {
+        File file = new File(activity.getFilesDir(), "calc_inputs.json");
+        for (int i = 0; i < 50 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).contains(entry)); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains(entry));
     }
 
     /**
@@ -50,19 +79,32 @@
         // Leaving Paint and opening it again still shows the result, so the typed coats were kept.
         d.back().click("Paint");
         assertTrue(d.exists("3 gallons and 1 quart"));
-        // The store writes the file on its IO dispatcher.
-        File file = new File(activity.getFilesDir(), "calc_inputs.json");
-        // Polls every 100 ms, at most 50 times (about 5 s), until the file holds the saved coats
-        // value. The assertion below fails if the value never appears.
-        for (int i = 0; i < 50 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).contains("\"coats\":3.0")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"coats\":3.0"));
+        awaitSaved("\"coats\":3.0");
         d.click("Share the result");
         // Sharing starts a chooser, and the intent carrying the text travels in the chooser's
         // EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("3 gallons and 1 quart"));
+    }
+
+    @Test
+    public void typedInputComesBackAfterARelaunchAndCanStillBeChanged() throws Exception {
+        Driver d = calculators().click("Build").click("Paint");
+        // The example coats give another amount, so the text below can only come from typed coats.
+        assertFalse(d.exists("3 gallons and 1 quart"));
+        d.type("Coats", "3");
+        awaitSaved("\"coats\":3.0");
+        d = relaunched().click("Build").click("Paint");
+        // The saved inputs may arrive a moment after the screen does.
+        for (int i = 0; i < 50 && !d.exists("3 gallons and 1 quart"); i++) {
+            Thread.sleep(100);
+            d.idle();
+        }
+        assertEquals("3 gallons and 1 quart", valueOf(d, "Buy"));
+        // Four coats of 352 sq ft at 350 sq ft a gallon need over 4 gallons, so the old amount goes.
+        d.type("Coats", "4");
+        assertFalse(d.exists("3 gallons and 1 quart"));
+        awaitSaved("\"coats\":4.0");
     }
 
     @Test
